The carousel and banner ordering tests send the fixed positions 100001 and 100000 and expect their two rows to end up last. The comment admits this only holds while no stored row sits that high. Since the database outlasts runs, a run that fails between the reorder and the delete leaves two rows at exactly those positions, and every later run ties with them. The tests also never check that the size=100000 page holds every row. They should pass no matter what earlier runs left behind, and should say so clearly when the page is incomplete.

The two ordering tests follow the same script. `carouselReorderingAndDeletingRenumberTheOrder` does it for the carousel, and `adminManagesBannersAndTheirOrder` does it for both banner bases. Each creates two rows and fetches the list with `page=1&size=100000`. It then posts a reorder that gives the first row position 100001 and the second 100000, reads the list again, and expects the first row last and the second just before it. Finally it deletes the second row and checks that the positions run 1..n.

These tests rest on two assumptions, and neither is checked. The first is that no stored row already holds a position of 100000 or more. The carousel comment says the outcome holds "whenever the list holds fewer rows than that", but that is not quite the right condition. What matters is the positions stored, not the number of rows. The header of the file points out that the database outlasts each run, and that is exactly how large positions get stored.

Suppose a run fails after the reorder but before the delete of the second row. The carousel test could fail on its "first is last" assertion, for example, or the banner test on its check that second sits just before it. Then the first row is left at 100001 and the second at 100000. The renumbering to 1..n only happens on a delete, and that delete never runs.

The next run creates two fresh rows and sends them the same 100001 and 100000. Now two rows share 100001 and two share 100000. Which of each pair sorts later is up to the database, so the "first is last" assertion fails about half the time. Each failure leaves two more such rows, so the problem grows from there rather than healing. Once a delete finally runs, the renumbering repairs the positions, but only after one or more spurious failures.

A concrete case makes this plain. Take a carousel holding positions 1 through 5 plus leftovers at 100000 and 100001. Under the present lines the new first row gets 100001 and ties with the leftover. The last entry of the list is then either the leftover's id or firstId, depending on how the query breaks the tie.

The second assumption is that `size=100000` puts every row on one page. If it ever does not, "last on the page" is not "last by position". The failure would then read as a wrong id, when the real cause is an incomplete page.

I prefer to make the tests independent of what is stored, rather than to clean up more carefully. One alternative is to wrap each ordering test in try/finally and delete its rows. That would stop this code from leaving new leftovers, but it would not cope with rows already sitting high in the table. It would also not help if the process dies mid-run, and it would mean reindenting both long test bodies. Another alternative is simply to raise the constants. That only moves the collision further out, because the next leftover lands at the new constants.

So the fix reads the list the test already fetches before reordering, and takes the highest position in it. It sends the second row that highest position plus one and the first row plus two. Ties with anything stored become impossible, whatever earlier runs left behind.

For the same example, the stored positions 1..5, 100000 and 100001 give a highest of 100001 (the two new rows are in that list too, at whatever positions creation gave them). So `top` becomes 100002, the second row gets 100002 and the first 100003. The first row is then strictly last and the second strictly second to last.

On a clean table with positions 1..7, `top` is 8, and the rows get 8 and 9. That is exactly the order the test expects, and no assumption about a large constant is needed.

The highest position comes from the existing `positions` helper, so it reads the same field the 1..n checks read: `arrangement` for the carousel and `orderSeq` for the banners. The reorder requests keep their own field names, `order` and `orderSeq`, unchanged. If a row lacks the field, `asInt()` gives 0. That cannot lift the maximum, and the 1..n check afterwards still catches such a row as before. The list always holds at least the two rows the test just created, so there is always a real maximum.

For the page assumption, a small helper fetches the `size=100000` page and checks that the number of rows returned equals the count the API reports. That count is `totalSize` with `carousellist` for the carousel, and `totalSzie` with `rollingList` for the banners, as the existing keyword checks already read them. If a page ever falls short, the failure names the real cause.

All six whole-list reads in the two tests go through this helper, so every "last entry" assertion rests on a page known to be complete. The count in the unfiltered list probably includes rows with isUse N. The banner test reads the edited first row, which has isUse N, from that same list, so the helper fits how the list already behaves.

While I am in the banner test, I also read the list once after the delete and assert that the first row is still last before checking 1..n, just as the carousel test already does. Today the banner test feeds the positions helper straight from an inline fetch, so it checks renumbering but not that the surviving row kept its place. Both tests now pin the same three facts: after the reorder the sent positions decide the order, after the delete the survivor stays last, and the positions run 1..n.

The comments that describe the old constants become false and need rewording. That includes the header sentence about the ordering tests, the carousel comment about 100001 and 100000 and "fewer rows than that", the `size=100000` comment, and the banner comment next to the reorder post. Nothing else changes. The endpoints, request shapes, delete calls and the final cleanup deletes stay as they are, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the admin carousel and the two banner lists over HTTP: it creates rows with unique
  * titles, finds them by keyword search, reads their details, edits, reorders and deletes them. The
  * database and upload folders outlast each run, so every test names its rows with unique() and
- * reads back only those rows or differences it caused. The ordering tests check that sent
+ * reads back only those rows or differences it caused. The ordering tests send positions above
+ * every stored one, so rows left by an earlier run cannot tie with them, and check that sent
  * positions decide the list order and that a delete leaves positions 1..n. The last tests check
  * refusals: unknown ids give resource-specific codes, and a bad date or a non-image file neither
  * creates a row nor leaves or replaces a stored image.
@@ -117,6 +118,30 @@
         return result;
     }
 
+    /**
+     * Lists every row of base on one page and checks that the page holds as many rows as the
+     * reported count, so its last entries are the last by position. The carousel reports
+     * totalSize and carousellist, the banners totalSzie and rollingList.
+     */
+    private JsonNode wholeList(String base, String countField, String listField, String token) {
+        JsonNode data = list(base + "?page=1&size=100000", token);
+        JsonNode rows = data.path(listField);
+        assertThat(rows.size()).isEqualTo(data.path(countField).asInt());
+        return rows;
+    }
+
+    /**
+     * One above the highest position in the list, so positions sent from there on sort after every
+     * stored row, whatever earlier runs left behind; e.g. positions [1, 2, 100001] give 100002.
+     */
+    private static int aboveAll(JsonNode list, String field) {
+        int highest = 0;
+        for (int position : positions(list, field)) {
+            highest = Math.max(highest, position);
+        }
+        return highest + 1;
+    }
+
     @Test
     void adminManagesTheCarousel() {
         String admin = adminToken();
@@ -156,24 +181,25 @@
         String second = unique("순서");
         multipart("/admin/carousel", parts("carouselRequest", json(carousel(first, "N")), "image", file("a.png", png())), admin);
         multipart("/admin/carousel", parts("carouselRequest", json(carousel(second, "N")), "image", file("b.png", png())), admin);
-        // size=100000 puts every row on one page, so the last entries of the list are the last by
-        // position.
-        JsonNode all = list("/admin/carousel?page=1&size=100000", admin).path("carousellist");
+        // wholeList puts every row on one page and checks that the page holds the whole count, so
+        // the last entries of the list are the last by position.
+        JsonNode all = wholeList("/admin/carousel", "totalSize", "carousellist", admin);
         long firstId = idOf(all, first);
         long secondId = idOf(all, second);
 
-        // Orders 100001 and 100000 are sent for first and second, the reverse of creation order,
-        // so first must end last and second just before it whenever the list holds fewer rows than
-        // that.
-        post("/admin/carousel/order", List.of(Map.of("id", firstId, "order", 100001), Map.of("id", secondId, "order", 100000)), admin);
-        all = list("/admin/carousel?page=1&size=100000", admin).path("carousellist");
+        // top lies above every stored position, and first is sent one higher than second, the
+        // reverse of creation order, so first must end last and second just before it, even when
+        // rows left by an earlier run hold large positions.
+        int top = aboveAll(all, "arrangement");
+        post("/admin/carousel/order", List.of(Map.of("id", firstId, "order", top + 1), Map.of("id", secondId, "order", top)), admin);
+        all = wholeList("/admin/carousel", "totalSize", "carousellist", admin);
         assertThat(all.get(all.size() - 1).path("id").asLong()).isEqualTo(firstId);
         assertThat(all.get(all.size() - 2).path("id").asLong()).isEqualTo(secondId);
 
         // After second is deleted, first stays last and the positions must read 1, 2, 3 ... with
         // no gap, e.g. three remaining rows give [1, 2, 3].
         post("/admin/carousel/delete/" + secondId, null, admin);
-        all = list("/admin/carousel?page=1&size=100000", admin).path("carousellist");
+        all = wholeList("/admin/carousel", "totalSize", "carousellist", admin);
         assertThat(all.get(all.size() - 1).path("id").asLong()).isEqualTo(firstId);
         List<Integer> order = positions(all, "arrangement");
         for (int i = 0; i < order.size(); i++) {
@@ -218,17 +244,22 @@
         assertThat(detail.path("isBlanck").asText()).isEqualTo("N");
         assertThat(detail.path("isUse").asText()).isEqualTo("N");
 
-        JsonNode all = list(base + "?page=1&size=100000", admin).path("rollingList");
+        JsonNode all = wholeList(base, "totalSzie", "rollingList", admin);
         long secondId = idOf(all, second);
-        // Banners take their position under orderSeq, where the carousel uses order.
-        post(base + "/order", List.of(Map.of("id", firstId, "orderSeq", 100001), Map.of("id", secondId, "orderSeq", 100000)), admin);
-        all = list(base + "?page=1&size=100000", admin).path("rollingList");
+        // Banners take their position under orderSeq, where the carousel uses order; as there, the
+        // sent positions lie above every stored one, first's one higher than second's.
+        int top = aboveAll(all, "orderSeq");
+        post(base + "/order", List.of(Map.of("id", firstId, "orderSeq", top + 1), Map.of("id", secondId, "orderSeq", top)), admin);
+        all = wholeList(base, "totalSzie", "rollingList", admin);
         assertThat(all.get(all.size() - 1).path("id").asLong()).isEqualTo(firstId);
         assertThat(all.get(all.size() - 2).path("id").asLong()).isEqualTo(secondId);
 
         post(base + "/delete/" + secondId, null, admin);
-        // After a delete, positions read from orderSeq must run 1..n, as for the carousel.
-        List<Integer> order = positions(list(base + "?page=1&size=100000", admin).path("rollingList"), "orderSeq");
+        // After a delete, first stays last and positions read from orderSeq must run 1..n, as for
+        // the carousel.
+        all = wholeList(base, "totalSzie", "rollingList", admin);
+        assertThat(all.get(all.size() - 1).path("id").asLong()).isEqualTo(firstId);
+        List<Integer> order = positions(all, "orderSeq");
         for (int i = 0; i < order.size(); i++) {
             assertThat(order.get(i)).isEqualTo(i + 1);
         }
